The transport-event role of MultiTypeBuilder can only be filled by writing its raw Object fields, except for adding string metadata. Nothing checks a value when it is stored. A null transport name or a wrongly typed time is only caught later in buildTransportEvent, either in the "Missing required properties" message or in a cast. Numeric metadata has to be turned into text by hand, and nothing reads metadata back. The role needs typed, validated ways to set each field, numeric metadata, and read access to stored metadata, so mistakes show up where they are made.

The transport-event role keeps its values in the six shared fields. a holds the transport name, b the optional event code, c the encoded payload, d and e the event and uptime millis, and f the metadata HashMap. buildTransportEvent collects the name of every required field that is null and throws one IllegalStateException that lists them all. Otherwise it casts each field to String, Integer, EventPayload, Long, Long and HashMap and builds the event. The only helper this role has is addMetadata(String, String). It puts into the map in f, or throws the "Property \"autoMetadata\" has not been set" failure when f is null.

Because of this, every other value reaches the builder through a raw field write. Two kinds of mistakes cannot be caught at the point where they happen. The first is a null for a required field. It only shows up at build time, as a name in the missing-properties list, far from the line that caused it. The second is a value of the wrong type, for example an Integer written into d. That compiles, passes the null check in buildTransportEvent, and then fails with a ClassCastException in the (Long) cast, with no hint of which property was wrong. The other roles in this class already have typed setters that check their input, such as setModule and the AEAD size setters. The transport role is the one that has none.

The fix is a typed setter for each of the six fields, kept with the other setters at the end of the class where this file groups them. The setters return void, as the existing ones do. setTransportName, setEncodedPayload and setAutoMetadata reject null with a NullPointerException. The message uses the property name buildTransportEvent already uses, for example "Null transportName", so the vocabulary stays the same whether the error is found early or late. setEventCode takes an Integer and accepts null, because b is the one field buildTransportEvent does not require. setEventMillis and setUptimeMillis take a primitive long. Assigning it to the Object field boxes it to Long, which is exactly what the build casts expect, so a caller can no longer store an Integer there by accident.

Another option would be to give the no-argument constructor a fresh HashMap in f, so that addMetadata works without any setup. That would break the other roles that share the constructor. The ECIES builder casts f to Bytes, and a non-null HashMap there would turn an optional salt into a ClassCastException. The tint role reads f as an int array. So the map has to stay something the caller supplies, and a setter is the right way to do that.

setAutoMetadata stores the map as given and does not copy it. addMetadata already writes straight into whatever map sits in f, and buildTransportEvent hands that same map to the event. Copying in the setter would change who sees later additions and would be the only copy anywhere in this role. I note in a comment that the caller's map is the one being written.

Metadata also needs work on both ends. Callers that want to record a count or a timestamp have to call String.valueOf themselves today. I add addMetadata overloads for int and long that store the decimal text through the existing String overload. That keeps the map's contents uniformly String, which matters because buildTransportEvent passes the map on unchanged. Overload resolution leaves existing calls alone: addMetadata("k", "v") still picks the String version, and a call with an int literal, which does not compile today, now picks the int version.

For reading, I pull the "map must be set" check out of addMetadata into a getter for the map itself. The getter throws the same illegalState failure with the same text when f is null. addMetadata then becomes a put on that getter's result. Its behaviour is unchanged: an unset map still throws the same IllegalStateException, and putting an existing key still replaces the earlier value. On top of the getter, getMetadata returns the stored text for a key, or null when the key is absent. getInteger and getLong parse that text and read an absent key as zero.

getMetadata uses toString on the stored value instead of a String cast. The reason is that setAutoMetadata accepts a raw HashMap, and a caller may pass in a map that already holds non-string values. A cast would throw on those. toString gives their text, and the numeric getters can then still parse it if it is a number.

Edge cases. getInteger on a value that is not a decimal int, or that is outside the int range, throws NumberFormatException from Integer.parseInt. I state this in the comment instead of hiding it behind a default, because silently returning zero for "abc" would make a bad value look like a missing one. A value written with addMetadata(key, long) and read back with getInteger parses fine when it fits in an int and throws when it does not. getLong reads both widths.

Take a builder where only the transport name and event code have been set. Today the build throws IllegalStateException with a message ending " encodedPayload eventMillis uptimeMillis autoMetadata", and the new code keeps exactly that, because buildTransportEvent itself is untouched. The difference shows up on a caller that passes null. Today setting a to null through the field and building reports " transportName" among the missing properties. With setTransportName(null), the NullPointerException "Null transportName" is thrown on the spot and a keeps its earlier value. A second example: after setAutoMetadata(new HashMap()) and addMetadata("count", 3), the map holds "count" mapped to "3", getInteger("count") gives 3, getLong("count") gives 3, and getMetadata("other") gives null.

The comments need to stay true. The file-level comment says that for the no-argument roles "the caller or the setters fill the fields". That is still correct, but I extend it to say that the transport role now has setters for all six fields and that the required ones reject null when set. Inside buildTransportEvent, the comment about collecting missing names gets a note that the setters keep null out of the required fields. A null can now only come from a field that was never set or from a direct write. The comment that addMetadata carried about needing the map first moves to the new map getter, where the check now lives.

Nothing that callers do today changes. The fields stay public and keep their types. Direct writes such as those the tests make for the AEAD and ECIES roles still work. Calls that set up the transport role and then call addMetadata("k", "v") and buildTransportEvent compile and behave as before. The exception type and text for an unset map are the same. I do not touch the other roles. The AEAD and ECIES variants are both AeadConstant values kept in different fields, so generic setter names would clash there, and that work belongs to those roles.

Tests should check the following. Each required setter throws NullPointerException with its property name and leaves the field unchanged. setEventCode(null) is accepted, and the build still succeeds with b null. The millis setters produce values that pass the Long casts. addMetadata with int and long stores decimal text. getMetadata, getInteger and getLong read back stored values, read absent keys as null or zero, and throw NumberFormatException on non-numeric text. Every metadata method on a builder without a map still throws the "autoMetadata has not been set" IllegalStateException.

@@ -4,8 +4,10 @@
  * sets defaults for buildUri. The six-provider constructor feeds get. The FutureCallable
  * constructor sets up refresh and fetchForGeneration. The no-argument constructor leaves every
  * field null for the AEAD, ECIES, transport-event, tint and auth-callback roles; for these the
- * caller or the setters fill the fields. The static helpers build tint lists, filters and rating
- * bar layers from their arguments alone.
+ * caller or the setters fill the fields. The transport-event role has typed setters for all six
+ * fields, and those for required fields reject null when called, so a missing value surfaces where
+ * it is set rather than only in buildTransportEvent. The static helpers build tint lists, filters
+ * and rating bar layers from their arguments alone.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -255,8 +257,9 @@
 
    public transport.TransportEvent buildTransportEvent() {
       // The name of every missing required field is collected, so one exception lists them all. b
-      // is not required and may be null. Example: with only a and b set, the message ends "
-      // encodedPayload eventMillis uptimeMillis autoMetadata".
+      // is not required and may be null. The setters keep null out of the required fields, so a
+      // name listed here is a field never set or cleared by a direct write. Example: with only a
+      // and b set, the message ends " encodedPayload eventMillis uptimeMillis autoMetadata".
       String missing;
       if (this.a == null) {
          missing = " transportName";
@@ -291,15 +294,52 @@
       }
    }
 
+   public HashMap getAutoMetadata() {
+      HashMap metadata = (HashMap) this.f;
+      // The map must be set first, or this throws IllegalStateException. Every metadata method
+      // goes through here, so they all fail the same way on an unset map.
+      if (metadata == null) {
+         // illegalState always throws, so the return below is never reached.
+         androidx.credentials.provider.Failures.illegalState("Property \"autoMetadata\" has not been set");
+         return null;
+      }
+
+      return metadata;
+   }
+
    public void addMetadata(String key, String value) {
-      HashMap metadata = (HashMap) this.f;
-      // The map must be set first, or this throws IllegalStateException; putting an existing key
-      // replaces its earlier value.
-      if (metadata != null) {
-         metadata.put(key, value);
-      } else {
-         androidx.credentials.provider.Failures.illegalState("Property \"autoMetadata\" has not been set");
-      }
+      // Putting an existing key replaces its earlier value.
+      getAutoMetadata().put(key, value);
+   }
+
+   public void addMetadata(String key, int value) {
+      // Numbers are stored as their decimal text, so the map holds only strings and getInteger
+      // or getLong can read them back.
+      addMetadata(key, String.valueOf(value));
+   }
+
+   public void addMetadata(String key, long value) {
+      addMetadata(key, String.valueOf(value));
+   }
+
+   public String getMetadata(String key) {
+      // An absent key gives null. A map passed to setAutoMetadata may hold non-string values, so
+      // they are read through toString rather than cast.
+      Object value = getAutoMetadata().get(key);
+      return value == null ? null : value.toString();
+   }
+
+   public int getInteger(String key) {
+      // An absent key reads as 0; text that is not a decimal int throws NumberFormatException
+      // rather than passing for a missing value.
+      String value = getMetadata(key);
+      return value == null ? 0 : Integer.parseInt(value);
+   }
+
+   public long getLong(String key) {
+      // An absent key reads as 0; text that is not a decimal long throws NumberFormatException.
+      String value = getMetadata(key);
+      return value == null ? 0L : Long.parseLong(value);
    }
 
    public ColorStateList getTintListForDrawableRes(Context context, int resId) {
@@ -706,4 +746,44 @@
       this.d = tagSize;
    }
 
+   public void setTransportName(String transportName) {
+      // Required fields reject null here, naming the property as buildTransportEvent would, so the
+      // mistake surfaces at the call that made it and a keeps its earlier value.
+      if (transportName == null) {
+         throw new NullPointerException("Null transportName");
+      }
+      this.a = transportName;
+   }
+
+   public void setEventCode(Integer eventCode) {
+      // The event code is optional, so null is accepted and clears an earlier code.
+      this.b = eventCode;
+   }
+
+   public void setEncodedPayload(transport.EventPayload encodedPayload) {
+      if (encodedPayload == null) {
+         throw new NullPointerException("Null encodedPayload");
+      }
+      this.c = encodedPayload;
+   }
+
+   public void setEventMillis(long eventMillis) {
+      // The value is boxed to Long, the type buildTransportEvent casts d to.
+      this.d = eventMillis;
+   }
+
+   public void setUptimeMillis(long uptimeMillis) {
+      // The value is boxed to Long, the type buildTransportEvent casts e to.
+      this.e = uptimeMillis;
+   }
+
+   public void setAutoMetadata(HashMap autoMetadata) {
+      // The map is kept as given, not copied, so later addMetadata calls write into the caller's
+      // map.
+      if (autoMetadata == null) {
+         throw new NullPointerException("Null autoMetadata");
+      }
+      this.f = autoMetadata;
+   }
+
 }
